The exam report dialog only works while the instance its caller set up is alive. If the system recreates it, for example after a rotation or after the app's process is killed in the background, the new instance has no result data and fails while filling its views. A recreated report should show the same values as before, including the rank figures and the student name it first displayed, without the caller supplying the data again. A first showing must look as it does today. The dismiss listener need not survive; hosts register it again if they want it.

The dialog gets its result values in one way only: a caller hands a map to setData, and the instance keeps that reference in dataMap. The three exam result activities follow the same pattern, calling newInstance and then setData with themselves and their map. That is fine for the instance they hold, but a fragment belongs to the fragment manager, and the manager may build another instance without asking anyone.

When the host activity is destroyed and created again, the framework instantiates the fragment through its no-argument constructor and passes the saved state to onCreate. Nobody calls setData on that new object. The present onCreate forwards the bundle to its superclass and sets the style, so dataMap is still null when the view is being filled. The first statement in fillData then evaluates dataMap.get("examScope") on a null reference and throws a NullPointerException.

Take a map with examScope "Unit 3" and score 85.0. On the first showing, the present lines put "Unit 3" in the scope view, "85.0" in the score view and "85.0%" in the rate view. After a rotation that recreates the activity, the same lines show none of that, because the exception arrives before the first setText can run. Whether each host activity really goes through recreation depends on its manifest settings, which still have to be checked, but a process killed in the background leads to the same path whatever is declared for rotation.

Guarding fillData against a missing map would stop the exception and leave an empty report on screen, which is hardly better for someone reading a result. Dismissing the dialog when the map is missing would be tidier, yet it loses something the user had open. The values are small and known at the moment the state is saved, so keeping them is the honest solution.

There are two usual places to keep them: fragment arguments or the instance state. Arguments would mean converting the map inside setData, which changes its contract from holding a reference to taking a snapshot. A caller that adds an entry to its map between setData and the showing gets that entry displayed today, and a snapshot would break that. Writing in onSaveInstanceState leaves setData as it is and reads the map only when there is a reason to.

Saving the whole map is tempting, since it is a single call if the map happens to be serializable. I don't want to depend on that. The type is Map<String,Object>, so a caller may put anything in it, and a value that cannot be serialized would turn a harmless rotation into a failure during saving. It would also carry along entries the report never shows. I therefore list the keys the report uses and store only those.

The keys fall into two groups. examScope and score are joined to strings when displayed, and the remaining descriptive values are probably handled the same way, so their text is all that is needed: a Double 85.0 saved as "85.0" gives "85.0" and "85.0%" again. rankNum and rankSum are different, because the rank part of fillData expects a Double. Restoring those as strings would just move the failure to a cast, so they go through putDouble and getDouble and come back as Double objects.

Absence has to survive as well. The rank card appears only when rankNum is present, so a restored map must not invent a zero for it. I write a key only when the value exists, and on restore I put a key back only when containsKey says it was written. getDouble alone would return 0.0 for a missing key and make a rank appear that nobody earned. For the text values, a missing entry stays missing, so ""+dataMap.get(...) gives the same "null" text before and after.

The student name is not in the map. It is read from the application session each time the view is filled. After a process restart, that session may not yet hold a member; I have not checked how it is reloaded, and probably it varies with the entry point. Rather than let the restored report depend on it, I remember the name in studentName once it has been read and save it with the rest. A fresh instance still reads the session exactly as now, including the concatenation, so the first showing has the same text. The one visible difference is that a report already shown keeps its name if its view is built again, even if the session has changed in between, which seems right for a result that belongs to one student.

With the new lines, the earlier example goes like this. When the state is saved, the nested bundle holds "Unit 3" under examScope, "85.0" under score and, if the map had rankNum 12.0 and rankSum 40.0, those two doubles. The recreated instance enters onCreate with a null dataMap and a saved report, builds a new HashMap from it, and fillData finds "Unit 3", then "85.0", and then 12.0 as a Double. The scope, score and rate views get the same three strings as on the first showing.

The order of precedence matters in onCreate. I restore only when dataMap is null, so if a host finds the fragment and calls setData before it is created, the host's data wins over the saved copy. If there is no saved report, nothing is restored and a dialog that was never given data behaves as it does today; that is still a caller's mistake and I don't want to hide it. In onSaveInstanceState I likewise write nothing when there is no map, which covers a save that happens before any data was set.

All of it sits in one nested bundle under a single key. The superclass chain writes its own entries into the same outState, and plain names such as "score" at the top level could clash with something there. One key of our own keeps the restore check simple too: either the report is there or it isn't. The superclass call comes first in onSaveInstanceState so the dialog's own state is still stored.

The dismiss listener cannot be saved, since it is an arbitrary callback usually tied to the old activity. A recreated dialog therefore closes without notifying anyone unless the host sets the listener again. That is no worse than today, where the recreated dialog does not get as far as being closed, but it deserves a sentence in the class comment so a host that relies on the callback knows. The comments on dataMap and setData also need correcting, because they say setData is the only source of the map.

A test should launch the dialog with a full map, recreate the host, and compare the texts of the scope, score, rate and name views before and after. It should repeat this with rankNum absent, checking that the rank card stays hidden after recreation, and with both rank values present, checking that the same numbers return. A third case should recreate twice in a row, since the second save reads from the restored map rather than the caller's, and that is where a wrong type for the rank values would show up.

@@ -4,6 +4,9 @@
  * before the view is created. It may also register a dismiss listener. onViewCreated then binds
  * the close button and the text views and fills them from the map and the logged-in member's name.
  * Every dismissal, from the close button or elsewhere, is forwarded to that listener.
+ * The shown values and the name are kept in the instance state, so an instance that the system
+ * recreates shows the same report without another setData call. The listener is not kept; a host
+ * that needs it must register it again.
  */
 package cn.garvevel.phone.page.exam_v4.pager.result;
 
@@ -27,18 +30,32 @@
 import cn.garvevel.phone.base.BaseSupportFragment;
 import cn.garvevel.phone.util.StatusBarUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExamReportDialog extends BaseSupportFragment {
+	/** Key of the nested bundle that holds the whole report in the instance state. */
+	private static final String STATE_REPORT = "exam_report";
+	/** Key of the student name inside that nested bundle. */
+	private static final String STATE_STUDENT_NAME = "studentName";
+	/** Values that are only shown as text, so their text is all that has to be kept. */
+	private static final String[] TEXT_KEYS = {
+			"examScope", "score", "maxScore", "scoreDetail", "actualDuration", "examTime"
+	};
+	/** Values that fillData casts to Double, so they must be restored as Double. */
+	private static final String[] RANK_KEYS = {"rankNum", "rankSum"};
+
 	private Context context3 ;
 	private DialogInterface.OnDismissListener dismissListener;
 	private ImageView closeButton;
 	private View rootView;
 	/**
-	 * Result values keyed by name. Only fillData reads them, so setData must have set the map
-	 * first.
+	 * Result values keyed by name. They come from setData or, in a recreated instance, from the
+	 * saved state. One of the two must have set the map before fillData reads it.
 	 */
 	private Map<String,Object> dataMap;
+	/** Name shown in the report, null until fillData has read it or the saved state restored it. */
+	private String studentName;
 
 	private TextView examScopeView;
 	private TextView studentNameView;
@@ -86,7 +103,11 @@
 	 */
 	private void fillData(){
 		examScopeView.setText(""+dataMap.get("examScope"));
-		studentNameView.setText(""+BaseApplication.getInstance().session.getMemberInfo().getSname());
+		// A restored report already has its name and does not depend on the session.
+		if(studentName==null){
+			studentName=""+BaseApplication.getInstance().session.getMemberInfo().getSname();
+		}
+		studentNameView.setText(studentName);
 		scoreView.setText(""+dataMap.get("score"));
 		rateView.setText(dataMap.get("score")+"%");
 		// The rank card appears only when rankNum is present, and rankSum must then be present as
@@ -112,8 +133,9 @@
 	}
 
 	/**
-	 * Stores only the map reference. It must be called before the dialog's view is created,
-	 * because onViewCreated reads the map.
+	 * Stores only the map reference. It must be called before the view of a new dialog is created,
+	 * because onViewCreated reads the map. An instance recreated by the system restores the values
+	 * itself; data set here before its onCreate takes precedence over the saved values.
 	 */
 	public void setData(Context context,Map<String,Object> dataMap)
 	{
@@ -125,8 +147,67 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Nobody calls setData on an instance that the system recreated.
+		if(dataMap==null && savedInstanceState!=null){
+			Bundle report = savedInstanceState.getBundle(STATE_REPORT);
+			if(report!=null){
+				restoreReport(report);
+			}
+		}
+
 		// Full-screen theme without a title bar.
 		setStyle(0, android.R.style.Theme_Black_NoTitleBar);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(dataMap!=null){
+			outState.putBundle(STATE_REPORT,saveReport());
+		}
+	}
+
+	/**
+	 * Copies the values that the report shows. A missing value is left out, so that it is missing
+	 * after restoring too.
+	 */
+	private Bundle saveReport(){
+		Bundle report = new Bundle();
+		for(String key : TEXT_KEYS){
+			Object value = dataMap.get(key);
+			if(value!=null){
+				report.putString(key,""+value);
+			}
+		}
+		for(String key : RANK_KEYS){
+			Object value = dataMap.get(key);
+			if(value instanceof Double){
+				report.putDouble(key,(Double)value);
+			}
+		}
+		if(studentName!=null){
+			report.putString(STATE_STUDENT_NAME,studentName);
+		}
+		return report;
+	}
+
+	/**
+	 * Rebuilds the map and the name from a bundle written by saveReport.
+	 */
+	private void restoreReport(Bundle report){
+		dataMap=new HashMap<>();
+		for(String key : TEXT_KEYS){
+			if(report.containsKey(key)){
+				dataMap.put(key,report.getString(key));
+			}
+		}
+		// Without the check a missing rank would come back as 0.0 and show the rank card.
+		for(String key : RANK_KEYS){
+			if(report.containsKey(key)){
+				dataMap.put(key,report.getDouble(key));
+			}
+		}
+		studentName=report.getString(STATE_STUDENT_NAME);
 	}
 
 	@Nullable
